When DispatchingFunction formats a descriptor element as text, it gives only the element name and its serial name. An element that may be left out of the serialized data therefore reads exactly like a required one, which makes the text misleading when someone checks a descriptor against a payload. A caller should be able to ask, when creating the function object, for optional elements to be marked with a trailing " (optional)". This should work for every kind that formats an element. Callers that do not ask must get exactly the text they get today, and the two-argument construction must keep compiling.

Kind 2 and the else branch both turn one element of a SerialDescriptor into text. Each casts input to Int and target to SerialDescriptor, then joins getElementName(i), ": " and the serialName of getElementDescriptor(i). Nothing else about the element reaches the result. SerialDescriptor also knows whether an element is optional, through isElementOptional, but neither branch asks for it. The information is therefore lost although the object that holds it is already at hand.

The effect shows with a small example. Take a descriptor whose element 0 is "type" with String's descriptor and is required, and whose element 1 is "value" with Int's descriptor and is declared optional. Today kind 2 gives "type: kotlin.String" for input 0 and "value: kotlin.Int" for input 1. A reader of these two strings has no way to tell that only the first element must be present. With marking requested, input 0 still gives "type: kotlin.String", while input 1 gives "value: kotlin.Int (optional)".

I don't want to mark optional elements unconditionally. The formatted text is probably joined into descriptor descriptions elsewhere, and someone may compare or log those strings. The choice therefore belongs to whoever creates the function object, as a constructor parameter named markOptional that defaults to false. LiveTVActivity creates its search callback with just the activity and kind 0, and that call keeps compiling because the new parameter comes last and has a default.

The other route the code suggests is a new kind number for the marked format. I reject it because the else branch already accepts every number that has no branch of its own. Any number I pick is one for which a caller gets the plain format today, so claiming it would silently change that caller's text. A separate parameter has no such overlap. It also keeps kind as the choice of which body runs, and leaves the details of the format to the new setting.

The two formatting branches contain the same expression, and the else comment even says that its result is the same as kind 2's. If I added the marker to each of them separately, they could drift apart later. I move the formatting into one private function, formatElement, and let both branches call it. I keep the explicit branch for kind 2 instead of letting it fall through to else, because the file comment names kind 2 and the branch makes it easy to find.

The order of evaluation deserves some care. Both branches cast input before target and read the element name before the element descriptor. formatElement takes the raw input and performs the same steps in the same order, so a wrongly typed argument or an index that getElementName rejects fails at the same step as before. The optional check comes last, after the plain text is built, and it runs only when markOptional is true. With the default, isElementOptional is never called, so the default path makes no additional call on the descriptor.

Optional and nullable are different properties, and the marker must not blur them. A nullable descriptor from the library carries a question mark at the end of its serial name, so a nullable optional string reads "value: kotlin.String? (optional)". Putting the marker after the serial name keeps both facts readable, and the part before it remains the exact plain text. A caller who wants the plain form back can strip a fixed suffix.

Kinds 0, 1 and 3 do not format an element, so markOptional has no meaning for them. I considered rejecting that combination in the constructor, but the setting is harmless there, and a check would need its own list of formatting kinds to keep in step with the branches. A comment at the parameter that names the kinds which ignore it is enough. The file comment also needs a sentence on the marker, because it describes what the formatting kinds produce. The new function needs its own opt-in for ExperimentalSerializationApi, since the annotation on invoke does not cover it.

A test should build a class descriptor with one required and one optional element and format both through kind 2 and through an unlisted kind such as 7. Without the setting, all four results should be the plain text. With it, only the optional element should gain " (optional)", and both kinds should agree. One more case should pass an index past the last element with the setting on, to pin down that it still throws and does not return a partly built string.

@@ -2,8 +2,10 @@
  * Routes one (Any?) -> Any? call by the integer kind: kind 0 forwards a search query to
  * LiveTVActivity, kind 1 fills a class descriptor builder with "type" and "value" elements for a
  * PolymorphicSerializer, kind 3 only casts its arguments and returns Unit, and kind 2 and every
- * other kind format one descriptor element as text. target and input are cast per kind, so each
- * caller must pair a kind with matching argument types or a ClassCastException is thrown.
+ * other kind format one descriptor element as text. When markOptional is set, that text ends in
+ * " (optional)" for an element that may be absent from the serialized data. target and input are
+ * cast per kind, so each caller must pair a kind with matching argument types or a
+ * ClassCastException is thrown.
  */
 package com.velneren.tv
 
@@ -23,6 +25,9 @@
 internal class DispatchingFunction(
     private val target: Any?,
     private val kind: Int,
+    // Whether the kinds that format an element mark the optional ones. Kinds 0, 1 and 3 format
+    // nothing and ignore it.
+    private val markOptional: Boolean = false,
 ) : (Any?) -> Any? {
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -58,13 +63,8 @@
                 // Kind 1 works on the builder by side effect and returns Unit.
                 Unit
             }
-            // Returns the element name at i, then ": ", then element i's serial name. An out-of-range i
-            // throws.
-            2 -> {
-                val i = input as Int
-                val descriptor = target as SerialDescriptor
-                descriptor.getElementName(i) + ": " + descriptor.getElementDescriptor(i).serialName
-            }
+            // Formats the element whose index is input, with target as the descriptor.
+            2 -> formatElement(input)
             3 -> {
                 // Only the casts run here, so wrong argument types throw; nothing is added to the
                 // builder.
@@ -72,12 +72,24 @@
                 target as KSerializer<*>
                 Unit
             }
-            else -> {
-                // Same result as kind 2; for an element named "type" with String's descriptor it
-                // gives "type: kotlin.String".
-                val i = input as Int
-                val descriptor = target as SerialDescriptor
-                descriptor.getElementName(i) + ": " + descriptor.getElementDescriptor(i).serialName
-            }
+            // Same result as kind 2.
+            else -> formatElement(input)
         }
+
+    // Returns the element name at i, then ": ", then element i's serial name. An out-of-range i
+    // throws. For an element named "type" with String's descriptor it gives "type: kotlin.String",
+    // and "type: kotlin.String (optional)" if that element is optional and markOptional is set.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun formatElement(input: Any?): String {
+        val i = input as Int
+        val descriptor = target as SerialDescriptor
+        val text =
+            descriptor.getElementName(i) + ": " + descriptor.getElementDescriptor(i).serialName
+        // The marker follows the serial name, so the plain text stays intact in front of it.
+        return if (markOptional && descriptor.isElementOptional(i)) {
+            text + " (optional)"
+        } else {
+            text
+        }
+    }
 }
